The login tests prove less than they claim. When the password is left empty, the test checks the snackbar and the warning icon, but never that the form stopped before contacting the server. If the empty attempt also opened the error dialog, the later wait for the wrong-password dialog would pass on that leftover dialog. The test also does not check that the filled phone field stays unmarked. A refused login is said to store no token, yet only the access token is checked. The welcome and successful-login tests never confirm that no extra screen was started.

The third test types only the phone number, clicks the login button and waits for the snackbar text. It compares that text with `info_empty` and checks that the password field shows its warning icon. It then types a wrong password, clicks again and waits for a fragment tagged "oneButtonDialog". Finally it checks that the dialog text contains the server's message, that no activity was started and that the access token is an empty string.

The weak spot is the order of those waits. The comment before the second attempt says a non-empty wrong password "passes the form's own check, so the request reaches the server". That implies the empty attempt does not. Nothing in the test asserts this. If the empty form were sent to the server as well, the app would show the snackbar and probably the error dialog too. The later `waitUntil` for "oneButtonDialog" would then pass straight away on the dialog from the first attempt. The test would stay green even though the local check no longer stops the request. So right after the snackbar I assert that no "oneButtonDialog" fragment exists, that no screen has started and that the access token is still empty. That pins the refusal to the form itself.

The comment on the icon says the empty field is "marked with its own warning icon". The word "own" only means something if the other field is not marked. The phone field holds a value at that point, so its warning icon should not be visible. I assert that it is not `View.VISIBLE`, using `assertNotEquals`. I do not assert `View.GONE`, because I do not know whether the field hides the icon as gone or invisible. `assertNotEquals` needs a new static import next to `assertEquals`.

The closing check after the wrong password says "stores no token", but it looks only at `getAccess_token()`. A login that half-failed could still keep a refresh token or a future death time. The success test treats both of those as marks of a valid session. It asserts `getCustomerTokenDeathTime() > System.currentTimeMillis() / 1000` and a non-empty refresh token. The refused case should mirror them. I check that `getRefresh_token()` equals "", the same way the access token is compared. I also check that the death time is not greater than the current time in seconds, which is the exact inverse of the success condition. I avoid pinning the death time to a particular default such as zero, because the refused case only needs to fail the validity test.

Here is an example with the current lines. Suppose the empty attempt reached the server and opened the dialog. The snackbar wait passes. The dialog wait after typing "Yanlis123" passes at once. `latestDialogText()` contains "Telefon numarası veya şifre hatalı." from the first request, and the test passes. With the new lines, the `assertNull` on `findFragmentByTag("oneButtonDialog")` fails right after the snackbar check, and the failure points at the empty attempt. Now suppose a refused login left a refresh token "abc". Today the test passes, because only the access token is checked. With the new check it fails on `assertEquals("", ...)`.

The "no screen started" check now appears in several places, so I give it a small private helper. Its body is the `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` line that is already the second-to-last line of the third test. The existing line becomes a call to the helper, so that check is kept, not loosened. The helper sits next to `click`, in the same static, private style.

In the welcome test, the three choices are clicked on one activity, and each is followed by `nextStarted`, which probably takes the next started intent and checks its target. If one choice started two screens, the extra one might only surface as a wrong intent at a later step, or not at all after the last click. Calling the helper after the final `nextStarted(MainActivity.class)` states that each choice opened exactly one screen. The same goes for the successful login: after `nextStarted(MainActivity.class)` nothing else should be waiting.

One edge case is that `getNextStartedActivity` probably removes the intent it returns. Calling the helper twice in the third test is therefore harmless. A null result stays null, and a non-null result fails the test at once anyway. Another edge case is state left over from the success test, such as a stored token. The existing access-token check already relies on `AppTestBase` resetting `SessionManager` between tests, and the new token checks rely on the same thing.

I do not add checks I cannot ground in the code. Examples are whether the login activity finishes itself, or what the password icon does after the second attempt. Every existing assertion stays as it is. The comments whose meaning widens are rewritten to say what is checked now: the closing comment of the third test, plus new comments explaining the early no-dialog check.

@@ -7,6 +7,7 @@
 package com.samsung.ui.activity.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
         nextStarted(RegisterActivity.class);
         click(welcome.findViewById(R.id.trySWordTextView));
         nextStarted(MainActivity.class);
+        // Each choice opens exactly one screen, so once the three intents are taken no other
+        // screen is waiting.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -58,6 +62,8 @@
         type(login.findViewById(R.id.passwordSworldEditText), PASSWORD);
         click(login.findViewById(R.id.loginButton));
         nextStarted(MainActivity.class);
+        // A successful login opens the main screen once and nothing after it.
+        assertNoScreenStarted();
 
         // The death time is compared in seconds, so the current time in milliseconds is divided by
         // 1000; a future value means the new token is still valid.
@@ -83,6 +89,16 @@
         SworldEditText password = login.findViewById(R.id.passwordSworldEditText);
         // The empty field is marked with its own warning icon, besides the snackbar.
         assertEquals(View.VISIBLE, password.getWarningIconImageView().getVisibility());
+        // The filled phone field gets no warning, so only the empty field is pointed at.
+        SworldEditText phone = login.findViewById(R.id.phoneNumberSworldEditText);
+        assertNotEquals(View.VISIBLE, phone.getWarningIconImageView().getVisibility());
+        // The empty form is refused before any request, so no dialog is open yet, no screen has
+        // started and no token is stored. Without this, the dialog wait below could be met by a
+        // dialog that the empty attempt opened, and the server message would not prove that the
+        // second attempt reached the server.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("oneButtonDialog"));
+        assertNoScreenStarted();
+        assertEquals("", SessionManager.getInstance().getCustomerToken().getAccess_token());
 
         // A non-empty wrong password passes the form's own check, so the request reaches the
         // server and the dialog shows the server's message.
@@ -90,9 +106,18 @@
         click(login.findViewById(R.id.loginButton));
         waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("oneButtonDialog") != null);
         assertTrue(latestDialogText(), latestDialogText().contains("Telefon numarası veya şifre hatalı."));
-        // A refused login opens no screen and stores no token.
+        // A refused login opens no screen and stores no token: neither half of the token is kept,
+        // and the death time is not in the future, so the session is not taken as valid. The
+        // death time is compared in seconds, as in the successful login.
+        assertNoScreenStarted();
+        assertEquals("", SessionManager.getInstance().getCustomerToken().getAccess_token());
+        assertEquals("", SessionManager.getInstance().getCustomerToken().getRefresh_token());
+        assertTrue(SessionManager.getInstance().getCustomerTokenDeathTime() <= System.currentTimeMillis() / 1000);
+    }
+
+    /** Fails if a screen was started that the test has not already taken with nextStarted. */
+    private static void assertNoScreenStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("", SessionManager.getInstance().getCustomerToken().getAccess_token());
     }
 
     /** Clicks, then runs the main looper: Butter Knife takes the next click only after that. */
